On the new-question screen, line breaks and tabs count towards the twelve characters needed to enable Send, so a question made only of blank lines can be sent. Only visible characters should count towards the minimum. The displayed character count should stay as it is.

The text watcher decides whether Send is enabled by calling replace(" ", "") on the typed text and comparing the remaining length with MIN_QUESTION_LENGTH, which is 12. That strips exactly one character, the ordinary space. A line break, a tab or a no-break space from pasted text survives the replacement and is counted as if it were part of the question. The minimum is clearly meant to demand real content, since spaces are already excluded, so the gap is that only one kind of blank is recognised.

Twelve line breaks show it plainly: today nothing is stripped, the length is 12, and Send is enabled. Counting only characters that are not whitespace gives 0, and Send stays disabled. "hello" followed by seven line breaks also reaches 12 today, but would give 5. Text such as "a b c d e f g h i j k l" has 12 letters either way, so it still enables Send.

I could chain more replace calls for line breaks and tabs, but that list would always miss something. Trimming is no better, because it leaves blanks between words in the count, which the present rule already excludes for spaces. Kotlin's isWhitespace covers line breaks, tabs and the no-break space in one test, so I count the characters for which it is false. A small named function beside the minimum keeps the rule next to the number it is compared with.

The counter keeps showing the raw length, so it can read 12 or more while Send is disabled; that already happens with spaces today, and changing what it shows is a separate decision. The comments that speak only of spaces need to follow the new rule. A test should pin down twelve line breaks, a mix of tabs and letters below the minimum, and exactly 11 and 12 letters separated by line breaks.

@@ -1,6 +1,6 @@
 /*
  * Runs the new-question screen, passing every user action to NewQuestionPresenter and applying its
- * callbacks to the views. A text watcher tells the presenter whether enough non-space characters
+ * callbacks to the views. A text watcher tells the presenter whether enough non-blank characters
  * have been typed, and Send passes the whole text. Picked files return through onActivityResult to
  * the presenter. The view callbacks addAttachmentRow and deleteAttachment add and remove rows in
  * one container, and each row's delete icon reports its tag, which is kept equal to its position.
@@ -53,10 +53,10 @@
 
         this.view!!.findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only spaces are stripped before comparing, so "a b c d e f g h i j k l" (12
-                // letters, 23 characters) enables Send, while the counter below shows the raw
-                // length, 23.
-                presenter.enableSendButton(s.toString().replace(" ", "").length >= MIN_QUESTION_LENGTH)
+                // Whitespace of any kind is left out before comparing, so "a b c d e f g h i j k l"
+                // (12 letters, 23 characters) enables Send and twelve line breaks do not, while the
+                // counter below shows the raw length, 23 and 12.
+                presenter.enableSendButton(countNonWhitespace(s.toString()) >= MIN_QUESTION_LENGTH)
                 (this@NewQuestionFragment.view!!.findViewById<TextView>(R.id.tvCountChar)).text = s?.length.toString()
             }
 
@@ -133,6 +133,15 @@
         }
     }
     companion object{
+        // Compared with the number of non-whitespace characters, not with the raw length.
         const val MIN_QUESTION_LENGTH = 12
+
+        /**
+         * Counts the characters that make up the question itself, leaving out spaces, tabs, line
+         * breaks and other whitespace wherever they stand in the text.
+         */
+        private fun countNonWhitespace(text: String): Int {
+            return text.count { !it.isWhitespace() }
+        }
     }
 }
